The live presenter's three requests (room info, play info and subscription) drop their failures. When a request fails, the message goes only to the log and the screen is never told. A screen waiting on room or play info cannot stop its loading state, retry, or tell the user anything. After a failed subscription it cannot tell that the booking did not go through.

Screens need an optional way to learn that one of these requests failed, which request it was, and the error message. The existing logging must stay, and screens that do not opt in must behave exactly as they do today.

Today each of the three request methods builds the same JSON body from courseId and unitId and sends it through apiServer with the token. It then registers a BaseObserver whose onSuccess forwards the whole BaseResponse to the matching TeacherLiveView method. onError does only one thing: Log.i with a tag equal to the method name ("getLiveRoomInfo", "getLivePlayInfo", "liveSubscribe") and the message. The comment inside getLiveRoomInfo's onError says this outright: errors stop there and a screen waiting on the result gets no callback.

That is the gap I want to close. The success path reaches the activity and the failure path does not, so the activity cannot tell "still loading" from "failed". For the subscription this matters most, because the user taps to book and then sees nothing whichever way it went.

The obvious fix would be to add an error method to TeacherLiveView and call it from each onError. TeacherLiveView belongs to the rest of the program, and TeacherLiveActivity implements it. Adding an abstract method there would force a change in every implementer, and this change should touch only the presenter. The header also mentions setToast in the search and login presenters. I cannot be sure TeacherLiveView or its base view offers that method, and a toast would also decide the presentation for the screen rather than leave the choice to it. So I will not call anything on baseView that the file does not already call.

Instead, the presenter gets its own small callback type, OnLiveErrorListener, with a single method onLiveError(String action, String errorMsg). It also gets a setter, setOnLiveErrorListener, that stores the listener in a field, and passing null clears it. A caller that never calls the setter sees no difference at all. TeacherLiveActivity, which only constructs the presenter with itself as the view, keeps compiling and behaving as now. A screen that wants failures can register a listener after creating the presenter.

The listener needs to know which request failed. The natural identifiers are the strings already used as log tags. I will make them public constants: ACTION_ROOM_INFO = "getLiveRoomInfo", ACTION_PLAY_INFO = "getLivePlayInfo" and ACTION_SUBSCRIBE = "liveSubscribe". They are passed both as the Log.i tag and as the action argument. The log output stays character for character what it is now, and a listener can compare the action against the constants instead of against loose literals.

To avoid repeating the same "log, then notify if set" lines three times, a private notifyError(String action, String errorMsg) does both steps. It calls Log.i(action, errorMsg) first, so the existing log line still appears even when the listener throws. Only then does it check the field for null and call onLiveError. Each onError body shrinks to a single call to notifyError with its constant. The comment in getLiveRoomInfo that claims errors stop there becomes false, so I will reword it to say the view itself is still not called and only a registered listener hears of the failure. The header comment says failures are only written to the log and the view hears nothing. I will update it to describe the optional listener and to say that without one nothing reaches the view.

Take an example. getLiveRoomInfo is called with courseId 12 and unitId 3, and the observer reports a failure with errorMsg "timeout". The body is {"courseId":12,"unitId":3} before and after. Today the only effect is a log entry tagged "getLiveRoomInfo" with text "timeout". Afterwards, with no listener set, the effect is exactly that same entry. With a listener set, the same entry is written and the listener also receives onLiveError("getLiveRoomInfo", "timeout"). A failed liveSubscribe with the same ids and message gives the log tag "liveSubscribe" and, with a listener, onLiveError("liveSubscribe", "timeout").

Edge cases. errorMsg may be null if BaseObserver ever passes one. The log call already receives whatever comes in, so nothing changes there, but Log.i throws on a null message, so the listener is never reached in that case; I document no guarantee beyond that. onError probably runs on the main thread, since addDisposable most likely observes on the Android main scheduler. A listener touching views should therefore be safe, but that still has to be checked in BasePresenter. The field is plain, not volatile, because it is set from the activity and read from callbacks that are probably on the same thread.

Lifetime is another concern. The listener will usually be the activity or an anonymous class holding it, which gives the presenter a second reference to the screen beside baseView. BasePresenter probably disposes pending requests when the view detaches, so no callback should arrive after that. Clearing the listener with null in the screen's teardown is still the tidy choice, which is why the setter accepts null explicitly.

The success paths, request bodies, endpoints and generic response types are untouched. liveSubscribe still uses a raw BaseResponse, and the view methods are called exactly as now. The change stays focused on the failure path that the file's own comments flag.

A test should pin down several things. With no listener set, a failing observer produces only the log call with the original tag. With a listener set, each of the three methods reports its own action string and the exact message, and onSuccess never calls the listener. After setOnLiveErrorListener(null), failures go back to being log-only. A stubbed apiServer emitting an error for each endpoint, together with a recording listener, covers all of this without touching the view.

@@ -3,8 +3,9 @@
  * through apiServer with the caller's token, and passes the results to a TeacherLiveView. All
  * three methods send the same body built from courseId and unitId and differ only in the endpoint
  * and the response type. On success the view gets the whole BaseResponse. On failure the message
- * is only written to the log, with no setToast call as in the search and login presenters, so the
- * view hears nothing about errors.
+ * is written to the log under the request's action name and, if a caller has registered an
+ * OnLiveErrorListener, handed to it with that same action name; without a listener the view still
+ * hears nothing about errors.
  */
 package lorlebex.com.randao.www.lorlebex.service.presenter.live;
 
@@ -36,6 +37,45 @@
     public TeacherLivePresenter(TeacherLiveView baseView) {
         super(baseView);
     }
+
+    /**
+     * 请求动作名，同时用作日志 tag 与失败回调的标识
+     */
+    public static final String ACTION_ROOM_INFO = "getLiveRoomInfo";
+    public static final String ACTION_PLAY_INFO = "getLivePlayInfo";
+    public static final String ACTION_SUBSCRIBE = "liveSubscribe";
+
+    /**
+     * 直播请求失败回调
+     */
+    public interface OnLiveErrorListener {
+        /**
+         * @param action   失败请求的动作名，取值为 ACTION_ROOM_INFO、ACTION_PLAY_INFO 或 ACTION_SUBSCRIBE
+         * @param errorMsg 错误信息
+         */
+        void onLiveError(String action, String errorMsg);
+    }
+
+    private OnLiveErrorListener onLiveErrorListener;
+
+    /**
+     * 设置请求失败回调，传 null 取消
+     *
+     * @param listener 失败回调
+     */
+    public void setOnLiveErrorListener(OnLiveErrorListener listener) {
+        this.onLiveErrorListener = listener;
+    }
+
+    /*
+     * 记录错误并通知失败回调
+     * */
+    private void notifyError(String action, String errorMsg) {
+        Log.i(action, errorMsg);
+        if (onLiveErrorListener != null) {
+            onLiveErrorListener.onLiveError(action, errorMsg);
+        }
+    }
     /*
      * 获取直播房间信息
      * */
@@ -58,9 +98,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Errors stop here: the view is never called, so a screen waiting on this result
-                // gets no callback.
-                Log.i("getLiveRoomInfo",errorMsg);
+                // The view itself is not called; only a registered error listener hears of this.
+                notifyError(ACTION_ROOM_INFO, errorMsg);
             }
         });
     }
@@ -84,7 +123,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                Log.i("getLivePlayInfo",errorMsg);
+                notifyError(ACTION_PLAY_INFO, errorMsg);
             }
         });
     }
@@ -110,7 +149,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                Log.i("liveSubscribe",errorMsg);
+                notifyError(ACTION_SUBSCRIBE, errorMsg);
             }
         });
     }
